Tapping an order in the history list always opens the order details screen, and the screen hosting the list has no say in it. A host may want to open details in its own way, for instance to refresh the list on return, or just to know which order was tapped. Let the host optionally take over a tap or observe it. Hosts that ask for nothing keep today's behaviour.

At present onClick reports the tap to VdsAgent, asks ClickUtils.isFastClick() whether the tap comes too soon, and if not builds an Intent for OrderDetailsActivity with the orderDate and orderNo extras. The decision about what a tap means is fixed inside the row. The adapter keeps only a Context, so nothing in the click path refers back to the screen that owns the list. MyOrderFragment creates the adapter with getActivity(), so a result from the details screen probably could not come back to the fragment through this route even if it wanted one.

I want a hook that the host sets on the adapter and that receives the tapped HajOrderTimeBean. Passing the bean rather than a position suits this class, because the holder already keeps the bean that was last bound and the click reads it from there. A host then needs no lookup in the list, and the order it receives is the same one the details screen would get.

The callback returns a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap and the details screen stays closed; false lets the usual navigation go ahead. A void callback would force a choice between always replacing the navigation and always running alongside it, and both uses are reasonable. Another way would be to hand the adapter a fragment and start the activity for a result from there, but that ties the list to one kind of host and changes the constructor. A setter leaves the constructor as it is, so the existing creation in the fragment compiles and behaves as before.

The hook belongs inside the fast-click check. A host that opens a screen of its own needs the same protection against double taps, and isFastClick() probably records the time of the call, so it should still be asked only once per tap. The VdsAgent call stays ahead of everything, so taps taken over by a host are still tracked. Passing null to the setter brings the default back. The comment at the top says that a tap opens the details screen, which is no longer the whole truth, so it needs the exception added.

Take an order numbered 1001 and a tap that is not too fast. Under the present lines the Intent is always built with orderNo 1001. Under the new ones the same happens with no listener or with one that returns false, while a listener that returns true receives order 1001 and no Intent is built. A test should pin down those three cases, and also that a tap rejected by isFastClick() never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists history orders, one row per HajOrderTimeBean, with order date, amount paid, item count,
  * refund and status label. Tapping a row's order_content area opens OrderDetailsActivity for that
- * order. setData stores the bean that onClick later reads, so the order passed on is the one last
- * bound to the holder.
+ * order, unless the listener given to setOnOrderClickListener handles the tap itself. setData
+ * stores the bean that onClick later reads, so the order passed on is the one last bound to the
+ * holder.
  */
 package com.pelbetra.huiaj.ui.adapter;
 
@@ -23,11 +24,23 @@
 
 public class Mygroup extends RecyclerArrayAdapter<HistoryOrderBean.HajOrderTimeBean> {
 
+    // Lets the host screen react to a tapped order before the details screen opens.
+    public interface OnOrderClickListener {
+        // Returns true if the tap has been handled and OrderDetailsActivity should not be opened.
+        boolean onOrderClick(HistoryOrderBean.HajOrderTimeBean order);
+    }
+
     private Context context;
+    private OnOrderClickListener orderClickListener;
 
     public Mygroup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Optional. Without a listener, or with null, a tap always opens OrderDetailsActivity.
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -88,9 +101,13 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Both the order date and the order number are passed, under the keys orderDate and
-            // orderNo.
             if (!ClickUtils.isFastClick()) {
+                // The listener goes first and may take over the tap.
+                if (orderClickListener != null && orderClickListener.onOrderClick(bean)) {
+                    return;
+                }
+                // Both the order date and the order number are passed, under the keys orderDate and
+                // orderNo.
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
                 intent.putExtra("orderDate", bean.getOrderDate());//下单时间
                 intent.putExtra("orderNo", bean.getOrderNo());//订单编号
